In the settings menu, nothing stops the user from starting the same slow action twice. While the cache is still being cleared, the row can be tapped again and a second clear confirmed. The size label also gives no sign that anything is happening. Logout has the same gap: tapping it again during a pending request can send a second request and open the login screen twice.

While a clear or a logout is in progress, further attempts should be turned away with a short toast. The cache label should show that a clear is running. A failed logout should let the user try again.

The clear-cache flow today opens a ConfirmDialog, and on confirm it hands the file work to the disk executor. Once the work finishes, it posts the label refresh and the success toast back to the main thread. Between the confirm and that post, nothing records that a clear is under way. Tapping cl_clear_cache again opens a fresh dialog. Confirming it queues a second pass of clearCacheByPath, deleteFilesByDirectory and ImageLoader.clearCache, and later shows a second "success" toast. Throughout all of this, tv_caches still shows the old size, so the user has no reason to think the first tap worked.

Logout has the same shape. Confirming calls roomApi().logout with a callback. Nothing prevents a second confirm from sending another request while the first is pending. If both succeed, the stored user is cleared twice, openLoginAfterLogout runs twice, and finish is called twice. If two dialogs are open, for example because the row was tapped twice quickly, the user can confirm both without tapping the row again.

I want one in-progress flag per action, kept as a plain boolean field on the widget: clearingCache and loggingOut. Both are read and written only on the main thread. The click listener, the dialog confirms and the main-thread post after a clear all run there. The callback probably does too, since it already calls showToast and finish, but I still want to check how RequestDataCallback is delivered. Because of this, no volatile or atomic type is needed.

I could instead disable the rows with setEnabled on the views. But that would not cover a second dialog that is already on screen, and a silently dead row gives no feedback. Checking the flag both in the click branch and again at the top of each onConfirm covers both routes in. A short toast in each place tells the user why nothing happened. The toasts and the busy label use literal Chinese text, following the existing "网络连接失败" literal, so no new resources are needed.

For the cache, setting the flag alone is not enough. If one of the FileUtil calls throws on the disk thread, the post that would reset the flag never runs, and the row would stay locked until the screen is rebuilt. So I wrap the three deletion calls in try/finally. The main-thread post moves into the finally block and always clears the flag and refreshes tv_caches with the real size. The success toast is shown only when the body finished, tracked by a local boolean that is copied into an effectively final variable for the lambda. The exception itself still propagates out of the executor task exactly as it does now, so error behaviour is otherwise unchanged.

While the clear runs, tv_caches is set to "清理中...". The final refresh still reads only FileUtil.getImageCachePath(), as before and as the existing comment says. I keep that comment and extend it.

For logout, the flag is set just before the request. It is reset only in the failure branch, where the screen stays open and a retry should be possible. On success it is left set, because finish follows at once and resetting it would only reopen the window for a duplicate. The failure toast text and the null check stay exactly as they are.

Here is a concrete case. The user taps cl_clear_cache, confirms, and taps the row again half a second later while deletion is still running. Today that opens a second dialog, and confirming it runs the deletion again and yields two success toasts. With the new lines, the second tap shows "正在清理缓存，请稍候" and opens no dialog. The label reads "清理中..." until the first clear posts back, then shows the new size along with one success toast. For logout: two dialogs are open, and the user confirms both. Today two requests go out. Now the second onConfirm finds loggingOut set, shows "正在退出登录，请稍候" and returns. If the first request then fails with an error reason, that reason is toasted as before, the flag drops, and a later confirm sends a new request.

The header comment says the cache and logout ids simply open confirm dialogs. It needs a sentence about turning away repeat attempts and about the busy label. The existing note that every branch id must also be listed in addViewAction still holds, because no ids change. Nothing visible to the activity that finds this widget by R.id.widget changes: constructors, overrides and public surface stay as they are.

A test should drive the click listener with the cl_clear_cache id twice while holding the disk executor. It should check that only one dialog appears and that the second attempt produces the toast. It should then release the executor and assert that the flag is cleared and the label refreshed. A second case should make a FileUtil call throw and confirm that the row works again afterwards with no success toast. For logout, a test should feed a failing GeneralResultP and then check that a second confirm issues a new request. A last test should confirm twice before any callback and assert that only one request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings menu. addViewAction registers one shared click listener on fourteen views, and
  * the listener dispatches on the view id. Twelve ids open a screen through the registry, while the
- * cache and logout ids open confirm dialogs whose listeners do the work. The cache size label is
- * filled in onAfterCreate and refreshed after a clear.
+ * cache and logout ids open confirm dialogs whose listeners do the work. While a clear or a logout
+ * is still running, further taps on its row and further confirms are turned away with a toast. The
+ * cache size label is filled in onAfterCreate, shows a busy text during a clear and is refreshed
+ * after it.
  */
 package c.y.t.m.mysetting.mysetting;
 
@@ -30,6 +32,18 @@
  * The settings menu: each row opens its screen through the router; clear the cache; log out.
  */
 public class MySettingCytWidget extends BaseWidget {
+
+    /**
+     * True from the moment a cache clear is confirmed until its result has been posted back to the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * True while a logout request is in flight. It is reset when the request fails, so the user can
+     * try again; on success the screen finishes.
+     */
+    private boolean loggingOut;
 
     /**
      * The dialog listeners are declared below this field, but they are only read inside
@@ -67,8 +81,16 @@
             } else if (id == R.id.tv_about_me) {
                 router.openAboutUs();
             } else if (id == R.id.cl_clear_cache) {
+                if (clearingCache) {
+                    showToast("正在清理缓存，请稍候");
+                    return;
+                }
                 new ConfirmDialog(getContext(), getString(R.string.confirm_clear_cache), "clear_cache", cacheListener).show();
             } else if (id == R.id.tv_logout) {
+                if (loggingOut) {
+                    showToast("正在退出登录，请稍候");
+                    return;
+                }
                 new ConfirmDialog(getContext(), getString(R.string.confirm_logout), "logout", logoutListener).show();
             }
         }
@@ -77,20 +99,38 @@
     private final ConfirmDialog.ConfirmDialogListener cacheListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onConfirm(String source, String pager) {
+            // A second dialog confirmed while a clear is running would start another deletion pass.
+            if (clearingCache) {
+                showToast("正在清理缓存，请稍候");
+                return;
+            }
+            clearingCache = true;
+            setText(R.id.tv_caches, "清理中...");
             // File deletion runs on the disk executor to keep it off the main thread. The label
             // update and toast are posted back to the main thread because views may only be
             // touched there.
             ExecutorHolder.getInstance().diskIO().execute(() -> {
-                // The image cache is cleared through clearCacheByPath, the video cache by deleting
-                // the directory's files, and then the image loader clears its own cache.
-                FileUtil.clearCacheByPath(FileUtil.getImageCachePath());
-                FileUtil.deleteFilesByDirectory(FileUtil.getVideoCachePath());
-                new ImageLoader().clearCache();
-                ExecutorHolder.getInstance().mainThread().execute(() -> {
-                    // Only the image cache path's size is shown, here and in onAfterCreate alike.
-                    setText(R.id.tv_caches, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
-                    showToast(R.string.clear_cache_success);
-                });
+                boolean cleared = false;
+                try {
+                    // The image cache is cleared through clearCacheByPath, the video cache by
+                    // deleting the directory's files, and then the image loader clears its own cache.
+                    FileUtil.clearCacheByPath(FileUtil.getImageCachePath());
+                    FileUtil.deleteFilesByDirectory(FileUtil.getVideoCachePath());
+                    new ImageLoader().clearCache();
+                    cleared = true;
+                } finally {
+                    // The flag is reset and the label refreshed even if a deletion throws, so the
+                    // row does not stay locked; the success toast only follows a finished clear.
+                    boolean success = cleared;
+                    ExecutorHolder.getInstance().mainThread().execute(() -> {
+                        clearingCache = false;
+                        // Only the image cache path's size is shown, here and in onAfterCreate alike.
+                        setText(R.id.tv_caches, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+                        if (success) {
+                            showToast(R.string.clear_cache_success);
+                        }
+                    });
+                }
             });
         }
 
@@ -102,11 +142,19 @@
     private final ConfirmDialog.ConfirmDialogListener logoutListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onConfirm(String source, String pager) {
+            // A second dialog confirmed while a request is pending would send another logout.
+            if (loggingOut) {
+                showToast("正在退出登录，请稍候");
+                return;
+            }
+            loggingOut = true;
             ServiceLocator.roomApi().logout(new RequestDataCallback<GeneralResultP>() {
                 @Override
                 public void dataCallback(GeneralResultP obj) {
-                    // A failed logout leaves the user signed in and this screen open.
+                    // A failed logout leaves the user signed in and this screen open, and lets the
+                    // user try again.
                     if (obj == null || !obj.isErrorNone()) {
+                        loggingOut = false;
                         showToast(obj == null ? "网络连接失败" : obj.getError_reason());
                         return;
                     }
